The comment image strip has one fixed size: every image is dimen_190dp wide and dimen_140dp high, wherever the strip is used. A screen that wants smaller previews or square thumbnails cannot have them. Whoever creates the strip should be able to pick the width and height independently, as dimension resources, and to change them later, with the new size showing at the next rebind, just as a new list does. The cell width and the size passed to the image loader must follow the choice. Existing callers that choose nothing must keep today's size.

The size of an image in this strip is decided in two places that know nothing of each other. When a holder is created, its init block writes dimen_140dp into the height of ivCover and dimen_190dp into both its width and the width of itemView. When an item is bound, the same two resources are read again and handed to ImageLoader, once in the remote branch and once in the local one. None of these lines consults anything a caller can set, so the adapter has exactly one look.

That is awkward because the adapter already serves more than one screen. CommentsAdapter builds it for the images attached to a comment, and TaskDetailsFragment builds it for picked images, starting from an empty list and passing a click listener. Those are different situations, and a row of picked images could well want smaller previews. Today the only ways to get them are to change the size for everybody or to write a second adapter.

I make the two dimensions constructor properties, placed after onItemClickListener and defaulting to the resources used now. Putting them last with defaults matters: the existing calls pass two or three positional arguments, and all of those keep compiling and keep meaning what they mean. I keep them as dimension resource ids instead of pixel counts, because the present code already thinks in resources and converts with getDimensionPixelSize, and a caller then cannot mix up dp and pixels.

They are var, not val. Both data and onItemClickListener are mutable here, and the class comment already explains that assigning data shows nothing until a notify call. A size that follows the same rule is easy to remember, so I extend that comment and do not add a setter that notifies by itself. A notifying setter would notify twice when a caller changes width and height together, and would behave differently from data right beside it.

Mutability decides where the size is applied. If I only passed the chosen size into the holder when it is created, a holder made earlier would keep its old dimensions when it is recycled, while the loader was asked for the new ones. The same mismatch would arise if two strips with different sizes ever shared a pool of recycled views. So the bind step has to bring the holder to the current size before it loads anything. I read both dimensions once at the top of onBindViewHolder, give them to the holder, and pass the very same two numbers to whichever loader branch runs. View and request can then no longer disagree.

The init block still sizes the holder to the defaults, through the same new holder function. That keeps a freshly created holder as it is now even before any bind, and it leaves the ViewHolder constructor untouched, so anything that constructs one from just a view is unaffected. The rule that a cell is exactly one image wide moves into that function, since it now has to hold for every size and not only for the default.

Changing a view that may already have been laid out needs more care than doing so during construction. Writing to the fields of existing layout params does not schedule a layout, so the function requests one on ivCover and on itemView. To avoid paying for that on every bind, it first compares the current params with the wanted ones and returns when they already match. The comparison covers the image width, the image height and the cell width, so a change in just one of them is not missed. If ivCover is null or has no params, the image part counts as fitting and only the cell width is decisive, in line with the safe calls used in init today.

Take a screen with density 2, and assume the two resources hold what their names suggest. Under the present lines every holder gets an image of 380 by 280 pixels in a cell 380 wide, and both loaders receive 380 and 280, whatever the caller would prefer. Under the new lines a caller that passes nothing gets the same numbers: init sets 380 and 280, the bind finds them already in place and returns early, and the loader receives 380 and 280.

Now let a caller choose dimen_140dp for both dimensions. Today there is no argument to express this. With the change, a new holder starts at 380 by 280, the bind sets the image to 280 by 280 and the cell to 280 wide, and the loader gets 280 and 280. If the choice is made after the strip is already showing and the caller then notifies, a recycled 380 by 280 holder is resized to 280 by 280 in its next bind.

Two points remain to be checked. The binding code reads resources from the adapter's context while init reads them from the view's context; these probably agree in density, and where they did not, the bind would now settle the view on the size the loader is given. Also, only the cell's width is set here, as before, so a much taller image depends on the shared layout letting its height grow. It probably does, but a caller choosing a larger height should look at the result.

A test should pin three things. With the existing arguments, the image and cell keep the pixel sizes of dimen_190dp and dimen_140dp after creation and after binding. With different resources, a bound holder has those sizes and its cell width equals its image width. Finally, a holder bound once, then bound again after the properties change, takes the new size, including when only the height differs, since that is the case a careless comparison would skip.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of comment images in a RecyclerView, reusing a shared list-item layout
- * with its text views hidden and its image sized by the dimen_190dp and dimen_140dp resources.
+ * with its text views hidden. Images are sized by two dimension resources that the creator of the
+ * adapter can choose; the defaults are dimen_190dp for the width and dimen_140dp for the height.
  * Binding loads remote images by prefixing the app's base URL to the item's path and passes the
  * progress bar to the loader. Local files are loaded directly, with the progress bar hidden. A tap
  * reports the holder's current adapter position to the optional listener.
@@ -25,12 +26,18 @@
 
 /**
  * Assigning a new list to data does not refresh the view by itself, because RecyclerView only
- * rebinds after a notify call.
+ * rebinds after a notify call. The same holds for imageWidthRes and imageHeightRes: a new size is
+ * applied to each holder the next time it is bound.
+ *
+ * @param imageWidthRes dimension resource for the width of each image, and so of each cell.
+ * @param imageHeightRes dimension resource for the height of each image.
  */
 class CommentImageAdapter(
     val context: Context,
     var data: List<CommentImage>,
-    var onItemClickListener: OnItemClickListener? = null
+    var onItemClickListener: OnItemClickListener? = null,
+    var imageWidthRes: Int = R.dimen.dimen_190dp,
+    var imageHeightRes: Int = R.dimen.dimen_140dp
 ) : RecyclerView.Adapter<CommentImageAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = parent.inflate(R.layout.list_horizontal_item, false)
@@ -43,7 +50,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        val imageWidth = context.resources.getDimensionPixelSize(imageWidthRes)
+        val imageHeight = context.resources.getDimensionPixelSize(imageHeightRes)
         holder.run {
+            // A recycled holder may still have an earlier size, so it is brought to the current
+            // one before the image is requested in that same size.
+            setImageSize(imageWidth, imageHeight)
             // For remote items, imageUrl is appended to the base URL, so it has to be a path
             // relative to that base.
             if (item.isRemoteUrl()) {
@@ -51,8 +63,8 @@
                     ivCover,
                     BaseUtil.getBaseUrl(context) + item.imageUrl,
                     progressBarImage,
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+                    imageWidth,
+                    imageHeight,
                     true
                 )
             } else {
@@ -61,8 +73,8 @@
                 progressBarImage?.gone()
                 ImageLoader.loadLocalImage(
                     item.imageUrl,
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+                    imageWidth,
+                    imageHeight,
                     ivCover
                 )
             }
@@ -87,21 +99,38 @@
 
         /**
          * Adapts the shared layout for image-only use: it hides the text views, removes the card
-         * elevation and fixes the image size.
+         * elevation and gives the image its default size, which binding may replace.
          */
         init {
             itemView.findViewById<View>(R.id.tvName)?.gone()
             itemView.findViewById<View>(R.id.tvSeeAll)?.gone()
             itemView.findViewById<View>(R.id.tvDate)?.gone()
             itemView.findViewById<View>(R.id.cvLayout)?.elevation = 0f
-            ivCover?.layoutParams?.height =
+            setImageSize(
+                itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
                 itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_140dp)
-            ivCover?.layoutParams?.width =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
+            )
+        }
+
+        /**
+         * Sets the image to the given size in pixels and the cell to the same width. A holder that
+         * already has this size is left alone, so an ordinary rebind requests no extra layout.
+         */
+        fun setImageSize(width: Int, height: Int) {
+            val imageParams = ivCover?.layoutParams
+            val imageFits = imageParams == null ||
+                (imageParams.width == width && imageParams.height == height)
+            if (imageFits && itemView.layoutParams.width == width) {
+                return
+            }
+            imageParams?.width = width
+            imageParams?.height = height
             // The item's own width matches the image width, so each cell in the strip is exactly
             // one image wide.
-            itemView.layoutParams.width =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
+            itemView.layoutParams.width = width
+            // Writing to existing layout params schedules no layout, so it is requested here.
+            ivCover?.requestLayout()
+            itemView.requestLayout()
         }
     }
 }
